The activity tests cover the English category list only for a moment: the first-launch test picks English from the language dialog, checks the three English labels once, and stops. Nothing checks what happens when English is already the stored language. Does launch skip the question? Does a refresh keep the English list? Do the English rows open their screens with English titles? Does a relaunch read those categories back? A regression in any of these would go unnoticed while every test still passes. I want the English path covered as well as the Vietnamese one.

Today the suite treats Vietnamese as the normal case. The first test launches with no stored language. It checks that "vi" is written to the preferences and that four Vietnamese labels appear. Then it digs the language dialog out of the shown dialogs with an inline loop and clicks the first item. That stores "en" and swaps the rows to three English labels: "Truyện đã tải", "Funny stories", "Love stories". Every other test that sets a language stores "vi" before launching.

So the only English coverage is one assertion right after the switch. The tests never show that a stored "en" is respected on launch. They never show that the refresh menu item refetches in that language, or that English rows build the intents that start the list screens. Each of these goes through the same activity code as the Vietnamese case, but with a different language value. A bug that fell back to Vietnamese, or that asked the language question again, would pass every current test.

I want new cases that mirror what the Vietnamese tests already prove, this time with "en". The title of the first test says that the *first* launch asks the language. That implies a launch with a stored language should not ask. I'll assert that directly.

To make that assertion readable, the inline loop in the first test becomes a small private static helper. It walks ShadowDialog.getShownDialogs() and returns the last AlertDialog found. It returns null when there is none, exactly as the loop's local variable would. The first test calls the helper and keeps its behaviour, including the NullPointerException on performItemClick if no dialog was shown. The new test asserts null from the same helper after a launch with "en" stored. Keeping one definition of "the language dialog" means both tests look for it the same way.

The English labels will now be compared in several places, so they get a constant: a List<String> built with Arrays.asList from the same three strings the first test uses today. That needs an import of java.util.List. The first test then compares against this constant, so its check is the same value as before. I'm only naming it, not loosening it. Whatever texts() returns from the base class, assertEquals on two lists compares them element by element.

The first new case stores "en", launches, and checks three things: no language dialog was shown, the labels equal the English list, and the stored language is still "en". launch() waits until the row container has more than one child. With three English rows that condition is met the same way as with four Vietnamese ones. For example, with lang "en" in the preferences, the helper should return null and the labels should be exactly the three English strings. With no stored language, the first test still expects the dialog, "vi", and four Vietnamese labels.

The second case copies the menu test's refresh step. It clicks R.id.refresh and expects the container to empty at once, as the Vietnamese test already asserts. It then waits for the child count to reach the size of the English list, and checks the labels and the stored language again. I'm waiting on ENGLISH.size() instead of a literal 3 so the count and the labels cannot drift apart. The wait matters for another reason too: the menu test notes that a refresh must end inside the test, so its reply does not reach the next one. Waiting for the full English list keeps that promise.

The third case mirrors the test that relaunches and clicks rows. After a first launch with "en" it finishes that activity and builds a fresh one with setup(). The Vietnamese version expects the stored categories to be there straight away, without waiting, and I expect the same here. Then it clicks rows. Child 1 and child 2 should start ListStoriesActivity, titled "Funny stories" and "Love stories". Child 0 should start MyStoriesActivity with the title "Truyện đã tải".

I use the titles because the Vietnamese test shows the title extra equals the row's label: clicking the "Truyện cười" row sends "Truyện cười". I leave out the category ids. The Vietnamese test pins "3" for its third row, but I have nothing to ground the English rows' ids on. Guessing them would make the test assert invented data.

An alternative suggested by the first test is to keep everything in one method: pick English from the dialog, finish, relaunch, and assert. That mixes two questions, and the shown-dialog list would still hold the first launch's dialog, so the "not asked again" check would be meaningless. Storing "en" in the preferences before launch, as the other tests already do with "vi", gives each case a clean start.

I also considered asserting the store links or the promoted row under English. Nothing in the current tests ties them to the language, so I'd be guessing and adding noise. The change stays on the category list, the language question, and the intents built from English rows.

Edge cases: the helper returns the *last* AlertDialog, because the loop overwrote its variable on each match. I keep that order, so if a later test shows more than one, the newest wins, as before. The relaunch case depends on the first activity having received its reply before finish(). launch() waits for rows before returning, so the data is in place, just as in the Vietnamese relaunch test. Nothing in the new cases goes offline, so the network flag is left as other tests expect. assertNull needs a static import from org.junit.Assert, added next to the other two.

Taken together, the suite will pin down that a stored English choice survives launch, refresh and relaunch, and that English rows send English titles. The first test keeps every check it has today, in the same order.

@@ -1,6 +1,7 @@
 package com.belravel.story;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,10 +25,12 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 public class ListTypesActivityTest extends AppTestBase {
 	private static final String PROMOTE = "[{\"package\":\"com.promo.one\",\"title\":\"Học ngữ pháp\",\"image\":\"/a.png\",\"groups\":[]},"
 			+ "{\"package\":\"com.promo.two\",\"title\":\"Xem tử vi\",\"image\":\"/b.png\",\"groups\":[]},{\"adrate\":5,\"key_startapp\":\"\"}]";
+	private static final List<String> ENGLISH = Arrays.asList("Truyện đã tải", "Funny stories", "Love stories");
 	private ActivityController<ListTypesActivity> controller;
 
 	private ListTypesActivity launch() throws InterruptedException {
@@ -41,19 +44,24 @@
 		return activity.findViewById(R.id.txtrung);
 	}
 
-	@Test
-	public void firstLaunchAsksTheLanguageAndListsItsCategories() throws Exception {
-		ListTypesActivity activity = launch();
-		assertEquals(Arrays.asList("Truyện đã tải", "Truyện tình yêu", "Truyện cười", "Truyện đời sống"), texts(rows(activity), R.id.label));
-		assertEquals("vi", prefs().getString("lang", null));
-
+	private static AlertDialog languageDialog() {
 		AlertDialog language = null;
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog instanceof AlertDialog) language = (AlertDialog) dialog;
 		}
+		return language;
+	}
+
+	@Test
+	public void firstLaunchAsksTheLanguageAndListsItsCategories() throws Exception {
+		ListTypesActivity activity = launch();
+		assertEquals(Arrays.asList("Truyện đã tải", "Truyện tình yêu", "Truyện cười", "Truyện đời sống"), texts(rows(activity), R.id.label));
+		assertEquals("vi", prefs().getString("lang", null));
+
+		AlertDialog language = languageDialog();
 		language.getListView().performItemClick(null, 0, 0);
 		assertEquals("en", prefs().getString("lang", null));
-		assertEquals(Arrays.asList("Truyện đã tải", "Funny stories", "Love stories"), texts(rows(activity), R.id.label));
+		assertEquals(ENGLISH, texts(rows(activity), R.id.label));
 		assertEquals(View.GONE, activity.findViewById(R.id.promoteApp).getVisibility());
 	}
 
@@ -68,6 +76,50 @@
 		assertEquals(ListStoriesActivity.class.getName(), stories.getComponent().getClassName());
 		assertEquals("3", stories.getStringExtra("id"));
 		assertEquals("Truyện cười", stories.getStringExtra("title"));
+
+		rows(activity).getChildAt(0).performClick();
+		Intent mine = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MyStoriesActivity.class.getName(), mine.getComponent().getClassName());
+		assertEquals("Truyện đã tải", mine.getStringExtra("title"));
+	}
+
+	@Test
+	public void storedEnglishIsNotAskedAgainAndListsItsCategories() throws Exception {
+		prefs().edit().putString("lang", "en").commit();
+		ListTypesActivity activity = launch();
+		assertNull(languageDialog());
+		assertEquals(ENGLISH, texts(rows(activity), R.id.label));
+		assertEquals("en", prefs().getString("lang", null));
+	}
+
+	@Test
+	public void refreshKeepsTheEnglishCategories() throws Exception {
+		prefs().edit().putString("lang", "en").commit();
+		ListTypesActivity activity = launch();
+		shadowOf(activity).clickMenuItem(R.id.refresh);
+		assertEquals(0, rows(activity).getChildCount());
+		// the refresh ends here, so its reply does not reach the next test
+		waitFor(() -> rows(activity).getChildCount() == ENGLISH.size());
+		assertEquals(ENGLISH, texts(rows(activity), R.id.label));
+		assertEquals("en", prefs().getString("lang", null));
+	}
+
+	@Test
+	public void storedEnglishCategoriesAreReadBackAndRowsOpenWithEnglishTitles() throws Exception {
+		prefs().edit().putString("lang", "en").commit();
+		launch().finish();
+		ListTypesActivity activity = Robolectric.buildActivity(ListTypesActivity.class).setup().get();
+		assertEquals(ENGLISH, texts(rows(activity), R.id.label));
+
+		rows(activity).getChildAt(1).performClick();
+		Intent funny = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ListStoriesActivity.class.getName(), funny.getComponent().getClassName());
+		assertEquals("Funny stories", funny.getStringExtra("title"));
+
+		rows(activity).getChildAt(2).performClick();
+		Intent love = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ListStoriesActivity.class.getName(), love.getComponent().getClassName());
+		assertEquals("Love stories", love.getStringExtra("title"));
 
 		rows(activity).getChildAt(0).performClick();
 		Intent mine = shadowOf(activity).getNextStartedActivity();
